Finished or abandoned game sessions can't be dropped from the stored session list. Sessions can only be added or replaced one at a time, or all wiped together, so the container only ever grows until a full reset. I'd like to remove a single session by its id. Its id should leave the ordered id list as well, and the other sessions should keep their order. As with the other session changes, the removal should only be saved when the sessions are committed.

The sessions container is a JSONObject with a "map" from id to session and a "keySet" array that records ids in first-seen order. `addOrReplaceSession` is the only way to touch an individual entry. It creates the container if needed, appends the id to keySet when the map lacks it, parses the state and stores the session. `clear` throws the whole container away. Nothing in between lets a caller forget one session. A handler that learns a game is over can clear the current session, but that game stays in the list forever unless everything is wiped.

The removal has to keep the two halves consistent. Dropping the id from "map" alone would leave a stray id in keySet. `parseStates` walks keySet and calls `getJSONObject` on the map for each id, so a missing entry throws and stops the loop, and every session after it is left without a parsed state. So I take the id out of the map and also rebuild keySet without it. I rebuild into a fresh JSONArray instead of removing by index, because `JSONArray.remove` is not available on every Android level the app may target. Rebuilding is cheap for a list of game sessions.

I deliberately do not return early when the map lacks the id. If stored data already holds an id in keySet that is missing from the map, calling the removal with that id cleans keySet too, which removes the exact case that makes `parseStates` give up early. When the container is still null, nothing has been loaded or added, so there is nothing to do and I return without creating one. That way, with nothing stored, `getSessions` still returns null afterwards as it does today. Errors are logged to "CONSOLE" like in `addOrReplaceSession`.

Like the other mutators, this only changes memory. Callers must call `commitSessions` to persist it, and I say so in the doc comment. The removal does not touch `currentSession`. Clearing that already has its own path through `setCurrentSession(null)` and `commitCurrentSession`, and mixing the two would surprise callers. The doc on `clear` now points to the single-session alternative so its "only the sessions container" wording keeps reading correctly. No stored format changes: the container still serialises as map plus keySet.

For example, take keySet ["a","b","c"] with all three in the map. Today there is no way to drop "b" short of clearing all three and re-adding two. With the new method, removing "b" leaves the map holding "a" and "c" and keySet ["a","c"], in that order. Removing "z", which is unknown, leaves both unchanged. With a keySet ["a","x"] where the map has only "a", removing "x" yields keySet ["a"], and a later `parseStates` runs cleanly. A test should pin down the preserved order, the no-op on an unknown id and on a null container, and that `getGameSession` returns null for the removed id.

@@ -204,7 +204,38 @@
     }
 
     /**
+     * Drops the session with this id from both map and keySet, keeping the order of the ids that
+     * remain. A stray id listed in keySet without a map entry is cleaned out too. An unknown id,
+     * or no container yet, leaves everything as it is. Like the other mutators it changes memory
+     * only; commitSessions persists the removal. The current session is not touched.
+     */
+    public static void removeSession(String id) {
+        try {
+            if (sessions == null) {
+                return;
+            }
+
+            JSONObject map = sessions.getJSONObject("map");
+            map.remove(id);
+
+            JSONArray keySet = sessions.getJSONArray("keySet");
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < keySet.length(); i ++) {
+                String key = keySet.getString(i);
+                if (!key.equals(id)) {
+                    remaining.put(key);
+                }
+            }
+            sessions.put("keySet", remaining);
+
+        } catch (Exception e) {
+            Log.e("CONSOLE",e.getMessage(),e);
+        }
+    }
+
+    /**
      * Resets only the sessions container; the current session, moves and friends are untouched.
+     * To drop a single session instead, use removeSession.
      */
     public static void clear() {
         try {
